An app that embeds the SDK cannot control how much AdLog writes to logcat. By default, verbose and debug messages never appear, which hides the exposure tracking output an integrator needs. Info, warning and error messages always appear, even in an app that wants a quiet log.

Let the app choose the lowest level that reaches logcat, including a choice that silences AdLog there completely. The choice must hold whether it is made before or after initialize, and with either logcat sink. Apps that choose nothing must see the same output as today, and matrix events must not be affected.

The logcat side of AdLog starts as AndroidLogSink, whose two write overloads have branches only for Log.INFO, Log.WARN and Log.ERROR. A VERBOSE or DEBUG message falls through the when and prints nothing. The only other sink is DebugLogSink, which handles all five levels, but initialize installs it only when isLibraryQaInstalled is true. An app developer therefore has no way to influence what is printed.

This matters in both directions. ViewabilityTracker and ViewableTracker report through AdLog.verbose whether a view is exposed and at what ratio, and that is useful output while someone is placing an ad view. With the default sink none of it reaches logcat. On the other side, an app that wants only errors in its log still gets every info and warning message.

The cause is that the threshold is not a value anywhere. It is implied by which branches AndroidLogSink happens to have, so nothing can move it. I want to turn it into an explicit minimum level held by the sink, and then give the app one public function on AdLog that sets it. The level should be one of the android.util.Log priorities, because the file already uses those ints throughout.

I give AndroidLogSink a constructor parameter minLevel with the default Log.INFO, and DebugLogSink the same parameter with the default Log.VERBOSE. Each write returns early when the message level is below minLevel. AndroidLogSink also gains the VERBOSE and DEBUG branches, since lowering the threshold would otherwise change nothing there. The defaults reproduce today's selection: INFO and above in one sink, all five levels in the other.

I considered doing the comparison once in AdLog, before the message is handed to logSink. AndroidLogSink would then print VERBOSE and DEBUG whenever its write is called directly, because the new branches would have no guard of their own. Both sinks are public classes, so I prefer that a sink built without arguments keeps behaving as it does now. Because every constructor parameter has a default, Kotlin also still generates the constructor without parameters on the JVM.

I also considered letting the app opt in to DebugLogSink. That would answer only half of the need, because it offers more output but never less. It would also tie verbosity to the file and line prefix and blur the condition in initialize, which I want to leave exactly as it is. The kind of sink and the lowest printed level are separate questions, so I keep them separate.

The function setLogcatLevel stores the requested level and replaces logSink with a new instance of the same kind, built with that level. The comment on logSink says that dispatch reads it on each call, so the change applies from the next message. Replacing the instance keeps minLevel immutable inside each sink, and it follows the way initialize already swaps sinks. The comment that says logSink is replaced only in initialize has to change with it.

Order is the case that is easiest to get wrong. If the app sets a level first and initialize then installs a plain DebugLogSink(), the request is silently lost. For that reason the level is also kept in requestedLogcatLevel, which is null until someone asks for a level, and initialize passes it on when it is present. In the opposite order, setLogcatLevel sees that logSink is a DebugLogSink and builds another one. The app's choice therefore wins even where the debug sink is active.

Take a verbose message such as "banner is not exposed". Log.VERBOSE is 2 and Log.INFO is 4. At present AndroidLogSink finds no matching branch and prints nothing. With the new default, 2 is less than 4, so write returns early and the result is the same. After setLogcatLevel(Log.VERBOSE), the comparison is 2 against 2, the message is not below the threshold, and it is printed through Log.v.

Now take an info message in an app that wants less output. Today Log.INFO always matches a branch and the message is printed. After setLogcatLevel(Log.WARN), the comparison is 4 against 5 and the message is dropped, while a warning at 5 and an error at 6 still appear. Passing Log.ASSERT, which is 7, silences logcat entirely, because the highest level that either sink handles is ERROR. I document that value instead of inventing a separate off switch.

I do not validate the argument. The comparison is well defined for any int: a value below VERBOSE lets everything through, and a value above ERROR lets nothing through. Throwing from a logging setting would be a harsh way to treat a host app. A message level outside the five constants still prints nothing in either sink, since it either fails the guard or finds no branch in the when.

DebugLogSink needs care because it finds the caller with stackTrace[3], and that index depends on how many calls lie between the log method and write. The new guard is a plain comparison inside write, so it adds no frame and the prefix should still name the right file and line. I put the guard before the Throwable is created, so that a dropped message does not pay for a stack trace. Moving the comparison or the printing into a helper that wraps write would break the index.

The matrix sink is deliberately left out. The header says that messages go to the matrix sink first and then to logSink, and the new threshold lives only inside the logcat sinks. Silencing logcat therefore does not reduce what is recorded there, and the documentation of the new function says so plainly, because someone might otherwise read silence as meaning that no events are created. I also add no locking: isInitialized and logSink are plain fields today, and this setting is meant to be made once during startup.

Tests should pin the defaults first: AndroidLogSink() drops VERBOSE and DEBUG and prints the other three levels, and DebugLogSink() prints all five, in both write overloads. They should then cover a lowered level, a raised level and Log.ASSERT. Setting the level both before and after an initialize that installs the debug sink should give the same threshold. A last test should check that the DebugLogSink prefix still names the calling line after setLogcatLevel has replaced the instance.

@@ -2,9 +2,11 @@
  * Routes every log call to two sinks in turn: a matrix sink that turns each message into a
  * MatrixLogEvent handed to MatrixLogDispatcher, and a logcat sink. Every public level method
  * funnels through one of the two dispatch overloads, which write to the matrix sink first and then
- * to logSink. logSink starts as AndroidLogSink, which prints only INFO, WARN and ERROR. initialize
- * may replace it once with DebugLogSink, which prints all five levels prefixed with the calling
- * file and line. Messages logged before initialize go to the default sink.
+ * to logSink. logSink starts as AndroidLogSink, which by default prints only INFO, WARN and ERROR.
+ * initialize may replace it once with DebugLogSink, which by default prints all five levels, each
+ * message prefixed with the calling file and line. Messages logged before initialize go to
+ * AndroidLogSink. setLogcatLevel moves the lowest level that either logcat sink prints and never
+ * affects the matrix sink.
  */
 package com.kakao.adfit.exposure
 
@@ -19,13 +21,20 @@
     private const val LOG_TAG = "AdFit3.12.9"
 
     /**
-     * Set by the first initialize call. Later calls return at once, so the sink is chosen only
-     * once.
+     * Set by the first initialize call. Later calls return at once, so the kind of sink is chosen
+     * only once.
      */
     private var isInitialized = false
 
     /**
-     * Replaced only in initialize. dispatch reads it on each call, so a swap takes effect for the
+     * The level last passed to setLogcatLevel, or null while nobody has called it. initialize reads
+     * it, so a level that was set earlier survives the switch to DebugLogSink.
+     */
+    private var requestedLogcatLevel: Int? = null
+
+    /**
+     * Replaced in initialize, which may change the kind of sink, and in setLogcatLevel, which keeps
+     * the kind. dispatch reads it on each call, so a swap takes effect for the
      * next message.
      */
     private var logSink: LogSink = AndroidLogSink()
@@ -63,14 +72,32 @@
         dispatch(Log.ERROR, message, throwable)
 
     /**
+     * Sets the lowest level that is printed to logcat, given as an android.util.Log priority.
+     * Log.VERBOSE prints everything, and Log.ASSERT prints nothing because no message is logged
+     * above ERROR. Without a call, each sink keeps its own default.
+     *
+     * It may be called before or after initialize and applies from the next message on. Only logcat
+     * output is affected: matrix events are still created for every message.
+     */
+    @JvmStatic
+    fun setLogcatLevel(level: Int) {
+        requestedLogcatLevel = level
+        logSink = if (logSink is DebugLogSink) {
+            DebugLogSink(level)
+        } else {
+            AndroidLogSink(level)
+        }
+    }
+
+    /**
      * Switches to DebugLogSink only when isLibraryQaInstalled is true for this context; otherwise
-     * the default sink stays. The flag is set either way, so a later call with another context
-     * changes nothing.
+     * the current sink stays. A level requested through setLogcatLevel is handed on to the new
+     * sink. The flag is set either way, so a later call with another context changes nothing.
      */
     fun initialize(context: Context) {
         if (!isInitialized) {
             if (context.isLibraryQaInstalled && logSink !is DebugLogSink) {
-                logSink = DebugLogSink()
+                logSink = requestedLogcatLevel?.let { DebugLogSink(it) } ?: DebugLogSink()
             }
             isInitialized = true
         }
@@ -108,13 +135,18 @@
     }
 
     /**
-     * Has no VERBOSE or DEBUG branch, so those levels, and any int outside the handled constants,
-     * print nothing here.
-     */
-    class AndroidLogSink : LogSink {
+     * Prints messages at minLevel or above. The default of INFO leaves out VERBOSE and DEBUG. Any
+     * int outside the handled constants prints nothing, whatever minLevel is.
+     */
+    class AndroidLogSink(private val minLevel: Int = Log.INFO) : LogSink {
 
         override fun write(level: Int, tag: String, message: String) {
-            when (level) {
+            if (level < minLevel) {
+                return
+            }
+            when (level) {
+                Log.VERBOSE -> Log.v(tag, message)
+                Log.DEBUG -> Log.d(tag, message)
                 Log.INFO -> Log.i(tag, message)
                 Log.WARN -> Log.w(tag, message)
                 Log.ERROR -> Log.e(tag, message)
@@ -122,7 +154,12 @@
         }
 
         override fun write(level: Int, tag: String, message: String, throwable: Throwable) {
-            when (level) {
+            if (level < minLevel) {
+                return
+            }
+            when (level) {
+                Log.VERBOSE -> Log.v(tag, message, throwable)
+                Log.DEBUG -> Log.d(tag, message, throwable)
                 Log.INFO -> Log.i(tag, message, throwable)
                 Log.WARN -> Log.w(tag, message, throwable)
                 Log.ERROR -> Log.e(tag, message, throwable)
@@ -130,9 +167,18 @@
         }
     }
 
-    class DebugLogSink : LogSink {
+    /**
+     * Prints messages at minLevel or above, by default all five levels, and prefixes each with the
+     * calling file and line. The caller is found by a fixed stack depth, so write has to be called
+     * directly from dispatch.
+     */
+    class DebugLogSink(private val minLevel: Int = Log.VERBOSE) : LogSink {
 
         override fun write(level: Int, tag: String, message: String) {
+            // Checked first, so a dropped message does not pay for the stack trace below.
+            if (level < minLevel) {
+                return
+            }
             val caller = Throwable().stackTrace[3]
             val callerInfo = "(" + caller.fileName + ":" + caller.lineNumber + ") "
             when (level) {
@@ -145,6 +191,9 @@
         }
 
         override fun write(level: Int, tag: String, message: String, throwable: Throwable) {
+            if (level < minLevel) {
+                return
+            }
             // Same frame depth as the three-argument write, since both are reached through the
             // matching dispatch overload.
             val caller = Throwable().stackTrace[3]
